In the tourist list screen, deciding whether the empty view shows is harder to follow than it needs to be. The merge of a page walks through nested branches that set the same visibility in several spots and checks for a null list that can never occur, while the failure path makes the same decision again on its own. Please simplify this so the rule is stated once and both paths follow it. Users must see exactly what they see today after a refresh, a load-more or a failure, and the existing public methods must keep working as they do.

The empty view is controlled from two methods today. At the end of showTourists, a block guarded by rlEmpty != null asks whether the merged list is null or empty, then whether the adapter reports zero items, then whether pageNum is 1, and sets the visibility in each of four branches. Two of those branches show the view and two hide it. In showEmptyView, the list is cleared, the adapter is notified and the view is made visible directly. So there are five setVisibility calls for what is really one yes-or-no question.

Written out, the rule in showTourists is short: show the view when the merged list is empty and either the adapter has no items or the first page is current, and hide it otherwise. The nesting hides that, because a reader has to compare the branches to notice that the first two do the same thing. I want that condition as a single boolean in one private method, updateEmptyView, with showTourists and showEmptyView both calling it after they change the rows.

The null test on the list is dead weight. The field is created at its declaration and the comment in the block already says it is never reassigned. Rather than keep the comment as the only assurance, I make the field final, so the compiler holds that promise and the null test can go. The list is still cleared and refilled in place, which final permits, and I keep the ArrayList type so whatever the adapter accepts is unaffected.

It is tempting to reduce the rule further to just an empty list. An empty list probably means an empty adapter too, but that depends on how the adapter counts its items, for instance whether it adds a row of its own. With pageNum at 2, an empty list and an adapter count of 1, the present branches hide the view, whereas the shorter rule would show it. This is meant to be a simplification with no visible effect, so both parts of the inner condition stay. I only put the page test first, which gives the same answer and means the adapter is not asked when the page already settles it.

Some values make the equivalence concrete. A refresh that leaves no rows with pageNum 1 reaches a visible branch now, and in the new method the list is empty and the page is 1, so the result is View.VISIBLE. With 20 rows held and pageNum 3 after an empty load-more, the present code takes the outer else and hides the view; the new boolean is false at its first operand and gives View.GONE. With no rows, pageNum 2 and an adapter count of 0, both give View.VISIBLE.

The failure path deserves more care, because it currently shows the view without consulting pageNum. It acts only while isRefresh is true, and a refresh always sits on page 1, so once the list is cleared the shared rule yields visible as well. I record that dependency in a comment beside the call, since somebody who later lets a refresh start on another page would need to know about it. The two nested conditions in showEmptyView also fold into one, and a failed load-more still leaves its rows alone.

I keep the checks on rlEmpty. The view binding sets that field to null when it unbinds, so a late call can meet a missing view. In showEmptyView the check also decides whether the list is cleared at all, so it has to stay there and cannot simply move into the shared method. The shared method needs its own check because showTourists reaches it without one. The overview comment at the top of the file should also say where the visibility is decided.

A test should pin the rule as a small table: rows present, no rows on page 1, and no rows on page 2 with an adapter count of zero and of one. Beyond that, calling showEmptyView with isRefresh true should clear the rows and show the view, and calling it with isRefresh false should change neither. Both public methods keep their signatures, so opening the screen from the booking order activity is unaffected.

@@ -4,8 +4,8 @@
  * callbacks before issuing the first page request. Every request captures loadGeneration, and
  * refreshData raises it so that late responses from older requests are dropped and cannot stop the
  * new spinner. Successful pages flow into showTourists, which replaces or appends to the shared
- * tourists list, while failures go to showEmptyView. The listeners set pageNum and isRefresh
- * before loadTourists reads them.
+ * tourists list, while failures go to showEmptyView; both leave the empty view's visibility to
+ * updateEmptyView. The listeners set pageNum and isRefresh before loadTourists reads them.
  */
 package com.app.huataolife.mine.activity;
 
@@ -64,7 +64,7 @@
     /**
      * Backing list given to the adapter; it is cleared and refilled in place rather than replaced.
      */
-    private ArrayList<TeamUserInfo> tourists = new ArrayList<>();
+    private final ArrayList<TeamUserInfo> tourists = new ArrayList<>();
     /**
      * Raised by refreshData; responses to requests made before the latest refresh are ignored.
      */
@@ -172,33 +172,30 @@
             adapter.setData(this.tourists);
         }
 
-        if (rlEmpty != null) {
-            // The field is never reassigned, so this branch depends only on whether the merged
-            // list has any rows.
-            if (this.tourists == null || this.tourists.isEmpty()) { //无数据啦
-                if (adapter.getItemCount() == 0) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                } else if (pageNum == 1) { //是第一次
-                    rlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    rlEmpty.setVisibility(View.GONE);
-                }
-            } else {
-                rlEmpty.setVisibility(View.GONE);
-            }
-        }
+        updateEmptyView();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void showEmptyView() {
-        if (isRefresh) {
-            if (rlEmpty != null) {
-                tourists.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                rlEmpty.setVisibility(View.VISIBLE);
+        if (isRefresh && rlEmpty != null) {
+            tourists.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
+            // A refresh always sits on page 1, so the cleared list makes the empty view show.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view when the merged list has no rows and either the first page is current
+     * or the adapter has no items; hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (rlEmpty != null) {
+            boolean showEmpty = tourists.isEmpty()
+                    && (pageNum == 1 || adapter.getItemCount() == 0);
+            rlEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
